The library loader can only list the folders under one parent or all favorites. A user who knows roughly what a document is called has to browse the library tree level by level to find it. I want a third way to load the same headers: every folder row whose title or subtitle contains a typed term, across all libraries.

Results should show titles that start with the term first. A blank term should show nothing. Characters such as %, _ and quotes in the term must match literally.

The term must be changeable while the user types. Root, library and favorite loading stay exactly as they are.

Today the callback has two query shapes, chosen by a single boolean. When mIsFavoriteOnly is true, getQuery returns "SELECT * FROM folders WHERE is_fav=1". Otherwise it escapes mParentId with DatabaseUtils.sqlEscapeString and returns the rows whose parentid is that value, or whose parent is one of those rows, ordered by title. The factories only decide which of these two applies. getLoaderForRoot and getLoaderForLibrary leave the flag false, and getLoaderForFavorite flips it on a root instance. Nothing in the class can filter by the text of a row. Any search feature would have to rebuild the whole loader, the cursor mapping and the content observer elsewhere, even though it needs exactly the same LibraryHeaderModel list.

A boolean cannot hold a third mode cleanly. I replace it with a private int mode and three private constants: parent, favorite and search. The constructors set the parent mode where they used to clear the flag. getLoaderForFavorite sets the favorite mode where it used to set the flag. mIsFavoriteOnly was private, so nothing outside the class depends on its name. All three existing factories keep their signatures. The root fragment and the list activity call getLoaderForRoot, getLoaderForLibrary and getLoaderForFavorite, and those keep compiling and producing the same statements.

The new factory, getLoaderForSearch(context, searchTerm), builds on the root constructor, switches to the search mode and stores the term. Since users search as they type, the term also needs a setter. A caller keeps one callback, calls setSearchTerm, and restarts the loader. The setter only stores the value. The next loadInBackground picks it up through getQuery, so the setter's comment says the loader must be restarted. Restarting is probably how a screen would drive this anyway. loadInBackground runs on the loader's worker thread while setSearchTerm is called from the UI thread, so I mark mSearchTerm volatile. getQuery reads it exactly once, into the helper's parameter, so one statement never mixes two terms.

The statement itself lives in a private static helper called from a new branch in getQuery. The helper trims the term. If nothing is left, it returns "SELECT * FROM folders WHERE 0". SQLite treats that as always false, so the provider returns an empty cursor, the existing loop never runs, and the listener receives an empty list. I considered making getQuery return null for a blank term and skipping the provider call in loadInBackground. But getQuery is public and has always returned a statement, and the extra branch in the background method would be one more place to keep in sync. A statement that matches nothing keeps the existing null-cursor and empty-cursor handling as the only path.

For a non-blank term, the filter is title LIKE pattern OR sub_title LIKE pattern, where the pattern has % on both sides. LIKE is what fits here. The provider receives a raw SQL string as the selection with no selection args. The existing parent branch already inlines its value through sqlEscapeString instead of binding it, and I follow the same style. That means the term passes through two layers of escaping, in a fixed order. First every %, _ and the escape character itself gets a backslash in front, so they lose their wildcard meaning. Then the wrapped pattern goes through sqlEscapeString, which quotes it and doubles inner single quotes. Each LIKE carries ESCAPE '\', so SQLite knows which character marks the literal ones. Backslash has no special meaning inside SQLite string literals, so after sqlEscapeString it is still exactly one backslash.

Take the term 50% as an example. After trimming and escaping it is 50\%. The contains pattern becomes the literal '%50\%%', and the filter reads title LIKE '%50\%%' ESCAPE '\'. That matches "Dosage 50% rule" but not "Dosage 500 rule". Without the escaping, the trailing % would make the second title match too. For the term O'Neil, no LIKE character needs escaping. sqlEscapeString turns the contains pattern into '%O''Neil%', so the statement stays well formed. That is the same quoting the parent branch already relies on, as its own comment about O'Neil explains.

For ordering, titles that start with the term are the most useful results. The helper builds a second, prefix-only pattern, escaped the same way, and orders by CASE WHEN title LIKE prefix ESCAPE '\' THEN 0 ELSE 1 END, then by title. With the term card, a row titled "Cardiology" sorts ahead of "Pediatric cardiology". Within each group the order stays alphabetical, like the parent mode's ORDER BY title. Rows that match only through sub_title land in the second group, which is reasonable. SQLite's LIKE ignores case for ASCII letters, so card matches Cardiology without lower() on both sides. I note this in the helper's comment because non-ASCII letters do not get the same treatment. A row whose sub_title is NULL still matches on its title, because NULL LIKE x is NULL and the OR falls through to the title test.

The search covers the whole folders table and ignores mParentId, the same way the favorite mode does. I considered limiting it to the two-level subtree of the current parent. A two-level window would hide deeper matches, and that defeats the point of searching. Callers can still scope results themselves later through the parentId on each model if they need to.

Nothing changes for the existing modes. For a library with parent id abc, getQuery returns "SELECT * FROM folders WHERE parentid='abc' OR parentid IN (SELECT id FROM folders WHERE parentid='abc') ORDER BY title" now and afterwards. The parent branch is untouched and only its condition moves from the boolean to the mode comparison. The favorite statement keeps its text and its lack of ordering, which the getQuery javadoc keeps saying. That javadoc now lists three statements instead of two.

The row mapping in loadInBackground needs no new code. Search results come from the same table with SELECT *, so the column names the loop looks up are all present. The content observer is already registered on the Folders URI with descendants, so a search list refreshes when folders change, just like the other modes. Only the comment there needs updating: it says the parent id is what is inlined, and a search statement inlines its patterns instead.

A listener may be shared across modes, and onListLoaded already hands back the callback that produced the list. So I add isFavoriteOnly, isSearch and getSearchTerm as small accessors and mention them in a short javadoc on the listener interface. A screen that switches between favorites and search can then tell which list arrived. The class header comment describes the modes and the three factories, so it has to name four factories and the search mode, or it becomes wrong.

The edge cases worth pinning down are a null term, a term of only spaces, a term with a single quote, and a term with % or _. They are easy to check, because getQuery is public and pure string building, so a test does not need a provider. A null or space-only term must give exactly the WHERE 0 statement. A term like a_b must put a backslash before the underscore in both patterns. A term with a quote must come out with it doubled inside the literal. The parent and favorite statements must stay identical for the same inputs. A test should also check that setSearchTerm followed by getQuery reflects the new term, while calling it on a parent instance leaves that instance's statement alone.

@@ -1,7 +1,8 @@
 /*
- * Loads the folder rows under one library parent, or all favorite rows, and turns them into list
- * headers. Three static factories choose the mode. Root and a given parent id use the parent
- * query, and favorites sets mIsFavoriteOnly on a root instance. loadInBackground sends the SQL
+ * Loads the folder rows under one library parent, all favorite rows, or the rows matching a search
+ * term, and turns them into list headers. Four static factories choose the mode. Root and a given
+ * parent id use the parent query, favorites sets the favorite mode on a root instance, and search
+ * sets the search mode with a term matched against title and sub_title. loadInBackground sends the SQL
  * built by getQuery to the provider and turns each row into a LibraryHeaderModel. onLoadFinished
  * then passes the list, together with this callback, to the listener.
  */
@@ -28,9 +29,32 @@
     private String mParentId;
 
     /**
-     * When true, getQuery ignores mParentId entirely.
-     */
-    private boolean mIsFavoriteOnly = false;
+     * Loads the rows one and two levels below mParentId.
+     */
+    private static final int MODE_PARENT = 0;
+
+    /**
+     * Loads every row flagged is_fav=1 and ignores mParentId entirely.
+     */
+    private static final int MODE_FAVORITE = 1;
+
+    /**
+     * Loads every row whose title or sub_title contains mSearchTerm and ignores mParentId entirely.
+     */
+    private static final int MODE_SEARCH = 2;
+
+    /**
+     * Escape character used in the LIKE patterns of the search query.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private int mMode = MODE_PARENT;
+
+    /**
+     * Term of a search instance. It is read on the loader thread and may be replaced from the UI
+     * thread, so it is volatile.
+     */
+    private volatile String mSearchTerm;
 
     private OnListLoadedListener mLoadedListener;
 
@@ -42,13 +66,13 @@
         mContext = context;
         // Root mode uses the model's ROOT_PARENT_ID as its parent.
         mParentId = LibraryHeaderModel.ROOT_PARENT_ID;
-        mIsFavoriteOnly = false;
+        mMode = MODE_PARENT;
     }
 
     private LibraryListLoaderCallback(Context context, String parentId) {
         mContext = context;
         mParentId = parentId;
-        mIsFavoriteOnly = false;
+        mMode = MODE_PARENT;
     }
 
     public static LibraryListLoaderCallback getLoaderForRoot(Context context) {
@@ -61,20 +85,55 @@
 
     public static LibraryListLoaderCallback getLoaderForFavorite(Context context) {
         LibraryListLoaderCallback loader = new LibraryListLoaderCallback(context);
-        loader.mIsFavoriteOnly = true;
+        loader.mMode = MODE_FAVORITE;
         return loader;
     }
 
     /**
-     * Returns one of two statements: all rows flagged is_fav=1 with no ordering, or the rows one
-     * and two levels below mParentId sorted by title.
+     * Returns an instance that loads every folder row whose title or sub_title contains
+     * searchTerm, across all libraries. A null or blank term loads no rows.
+     */
+    public static LibraryListLoaderCallback getLoaderForSearch(Context context, String searchTerm) {
+        LibraryListLoaderCallback loader = new LibraryListLoaderCallback(context);
+        loader.mMode = MODE_SEARCH;
+        loader.mSearchTerm = searchTerm;
+        return loader;
+    }
+
+    /**
+     * Replaces the term of a search instance. The new term takes effect on the next load, so the
+     * caller restarts the loader afterwards. On a non-search instance the term is stored but does
+     * not affect the query.
+     */
+    public void setSearchTerm(String searchTerm) {
+        mSearchTerm = searchTerm;
+    }
+
+    public String getSearchTerm() {
+        return mSearchTerm;
+    }
+
+    public boolean isFavoriteOnly() {
+        return mMode == MODE_FAVORITE;
+    }
+
+    public boolean isSearch() {
+        return mMode == MODE_SEARCH;
+    }
+
+    /**
+     * Returns one of three statements: all rows flagged is_fav=1 with no ordering, all rows whose
+     * title or sub_title contains the search term with prefix matches on title first, or the rows
+     * one and two levels below mParentId sorted by title.
      */
     public String getQuery() {
 
         String query = "";
 
-        if (mIsFavoriteOnly) {
+        if (mMode == MODE_FAVORITE) {
             query = "SELECT * FROM folders WHERE is_fav=1";
+        } else if (mMode == MODE_SEARCH) {
+            query = getSearchQuery(mSearchTerm);
         } else {
             // quoted and escaped literal for the parent id
             String parentId = DatabaseUtils.sqlEscapeString(String.valueOf(mParentId));
@@ -88,6 +147,43 @@
         return query;
     }
 
+    /**
+     * Builds the search statement for the given term. The term is trimmed and a blank term gives
+     * a statement that matches no rows. LIKE wildcards in the term are escaped so that they match
+     * literally, and SQLite's LIKE ignores case for ASCII letters only.
+     */
+    private static String getSearchQuery(String searchTerm) {
+        String term = searchTerm == null ? "" : searchTerm.trim();
+        if (term.length() == 0) {
+            return "SELECT * FROM folders WHERE 0";
+        }
+        String escaped = escapeLikeTerm(term);
+        // Quoted and escaped literals for the two patterns: anywhere in the text, and at the
+        // start of the title. sqlEscapeString doubles inner quotes and leaves the backslashes.
+        String contains = DatabaseUtils.sqlEscapeString("%" + escaped + "%");
+        String prefix = DatabaseUtils.sqlEscapeString(escaped + "%");
+        String escapeClause = " ESCAPE '" + LIKE_ESCAPE + "'";
+        return "SELECT * FROM folders WHERE title LIKE " + contains + escapeClause
+                + " OR sub_title LIKE " + contains + escapeClause
+                + " ORDER BY CASE WHEN title LIKE " + prefix + escapeClause + " THEN 0 ELSE 1 END, title";
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in the term, so 50%_off becomes
+     * 50\%\_off.
+     */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder builder = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Loader<ObjectAsyncLoader.Result> onCreateLoader(int id, Bundle args) {
         return new ObjectAsyncLoader(mContext) {
@@ -109,7 +205,9 @@
                 Result result = new Result();
 
                 // The whole statement goes in as the selection, with a null projection and no
-                // selection args. The parent id is already inlined, so nothing is bound.
+                // selection args. The parent id or the search patterns are already inlined, so
+                // nothing is bound. A blank search term still reaches the provider, as a
+                // statement that matches no rows.
                 Cursor c = mContext.getContentResolver().query(Tables.appendCustom(Tables.LibraryFile.CONTENT_URI.buildUpon()).build(), null, getQuery(), null, null);
 
                 ArrayList<LibraryHeaderModel> headers = new ArrayList<>();
@@ -170,6 +268,10 @@
 
     }
 
+    /**
+     * Receives the loaded rows together with the callback that loaded them, so a listener shared
+     * between modes can tell them apart through isFavoriteOnly, isSearch and getSearchTerm.
+     */
     public interface OnListLoadedListener {
         void onListLoaded(LibraryListLoaderCallback parentLaoderCallback, ArrayList<LibraryHeaderModel> models);
     }
